The pull-to-refresh wrapper can only end a load and switch refresh or load-more off. It has no way to say that a paged list has reached its last page, so after the final page the footer goes back to normal. Scrolling to the bottom then asks for more pages that do not exist. Screens also cannot start a refresh from code, and once load-more or refresh has been turned off it cannot be turned back on.

The wrapper should:
- let a screen mark the end of the list;
- clear that mark when the list is refreshed;
- start a refresh from code;
- re-enable both gestures.

Today the wrapper holds one XRefreshView and exposes only a few operations. stop() ends both the header and the footer, and stopRefresh() ends the header. setPullLoadNone() turns load-more off, and setPullNoneView() turns off both load-more and pull-down refresh. Whatever a load-more returns, the caller can only call stop(), which calls mRefresh.stopLoadMore(). That puts the footer back into its ready state. Nothing records whether another page exists, so the next time the user reaches the bottom the listener fires onLoadMore again.

Take a screen that pages 20 items at a time and whose third page returns 7 items. Under the present lines it calls stop(). The footer resets, and the next scroll asks for page four. Page four comes back empty, and the same thing repeats for every later page. The screen's only escape is setPullLoadNone(). That wrapper cannot undo it: it has no method that turns load-more back on, so after the next pull-down refresh, when paging should start again from page one, the footer stays off.

XRefreshView already knows the state I need. Its setLoadComplete(boolean) puts the footer into a "nothing more" state and stops further load-more until it is cleared. So the wrapper needs to pass that through in a way that fits how screens use it:
- a stopLoadMore(boolean hasMore) that ends the footer and marks the list complete when hasMore is false;
- stopRefresh() clearing that mark, because a refresh reloads from the first page and an old end-of-list mark would otherwise block paging on the fresh data.

I keep a boolean mLoadComplete in the wrapper and route both cases through one private helper. The helper returns early when the requested state equals the current one. That matters for every existing caller: none of them ever marks the list complete, so stopRefresh() keeps calling only mRefresh.stopRefresh(), exactly as now. The library's setLoadComplete is never reached unless a screen opts in. The same field also answers isLoadComplete(), which a screen can check before building a request for the next page.

I considered clearing the mark in stop() as well, but I leave stop() alone. stop() ends both header and footer, so it can follow either kind of load and has no way to tell which one finished. If it cleared the mark, a screen that reported the last page and then called stop() out of habit would lose it. I note in its comment that the mark is left as it is. Screens that page call stopRefresh() after a refresh and stopLoadMore(boolean) after a load-more.

I also considered wrapping the listener passed to setXRefreshViewListener, so the wrapper could clear the mark when a pull-down begins. That would mean re-implementing every callback of SimpleXRefreshListener and forwarding it. Screens pass anonymous subclasses whose overrides I would then have to match exactly. Clearing in stopRefresh() reaches the same end without touching the listener path.

The two smaller gaps are simple additions:
- startRefresh() lets a screen trigger the header from code, for example after a search term changes. It calls mRefresh.startRefresh(); the mark is cleared when that refresh finishes and the screen calls stopRefresh(), as for a pull-down.
- setPullBoth() re-enables refresh and load-more, so setPullLoadNone() and setPullNoneView() can be undone.

All existing names and behaviours stay the same:
- setXRefreshViewListener, stop, stopRefresh, setPullLoadNone and setPullNoneView keep their signatures.
- stopLoadMore(boolean) is a new method on the outer class. It does not collide with anything, since the inner Refresh is private and nothing outside reaches its own stopLoadMore.
- The class comment gets a sentence about the new abilities.

Walking the example through the new lines: after page three returns 7 items, the screen calls stopLoadMore(false). The footer is stopped, mLoadComplete becomes true, and mRefresh.setLoadComplete(true) runs once. Reaching the bottom no longer requests page four, and isLoadComplete() returns true. The user then pulls down, the screen reloads page one and calls stopRefresh(). The header ends, the helper sees true versus false, and it calls mRefresh.setLoadComplete(false), so load-more works again. If instead page three returned a full 20 items, stopLoadMore(true) would stop the footer, and the helper would do nothing because the mark was already false.

A test should pin down three things:
- stopLoadMore(false) followed by a second stopLoadMore(false) reaches setLoadComplete(true) only once;
- stopRefresh() without any earlier mark never reaches setLoadComplete at all, which keeps today's callers unchanged;
- stop() after stopLoadMore(false) leaves isLoadComplete() true.

@@ -13,10 +13,17 @@
 /**
  * Pull-to-refresh container: a LinearLayout holding an XRefreshView. The view declared inside it in
  * the layout (one list or scroll view) is moved into the XRefreshView when inflation ends.
+ * <p>
+ * Besides switching refresh and load-more on or off, it can start a refresh from code and mark the
+ * end of a paged list, so the footer stops asking for pages that do not exist; ending the next
+ * refresh clears that mark again.
  */
 public class PullRefreshView extends LinearLayout {
 
     private final Refresh mRefresh;
+
+    /** True while the footer is marked as having loaded everything. */
+    private boolean mLoadComplete;
 
     public PullRefreshView(Context context) {
         this(context, null);
@@ -49,14 +56,34 @@
         mRefresh.setXRefreshViewListener(listener);
     }
 
-    /** Ends both the refresh header and the load-more footer. */
+    /** Ends both the refresh header and the load-more footer; an end-of-list mark is left as it is. */
     public void stop() {
         mRefresh.stopRefresh();
         mRefresh.stopLoadMore();
     }
 
+    /**
+     * Ends the load-more footer after a page has arrived. When {@code hasMore} is false the list is
+     * marked complete: the footer shows that everything is loaded and no further load-more is fired
+     * until the next refresh ends.
+     */
+    public void stopLoadMore(boolean hasMore) {
+        mRefresh.stopLoadMore();
+        setLoadComplete(!hasMore);
+    }
+
+    /**
+     * Ends the refresh header. A refresh reloads the list from its start, so an end-of-list mark
+     * left by {@link #stopLoadMore(boolean)} is cleared here.
+     */
     public void stopRefresh() {
         mRefresh.stopRefresh();
+        setLoadComplete(false);
+    }
+
+    /** Starts a refresh from code, as if the user had pulled the header down. */
+    public void startRefresh() {
+        mRefresh.startRefresh();
     }
 
     /** Pull-down refresh only, no load-more. */
@@ -68,6 +95,26 @@
     public void setPullNoneView() {
         mRefresh.setPullRefreshEnable(false);
         mRefresh.setPullLoadEnable(false);
+    }
+
+    /** Both pull-down refresh and load-more, undoing {@link #setPullLoadNone()} or {@link #setPullNoneView()}. */
+    public void setPullBoth() {
+        mRefresh.setPullRefreshEnable(true);
+        mRefresh.setPullLoadEnable(true);
+    }
+
+    /** Whether the list is marked as having loaded everything. */
+    public boolean isLoadComplete() {
+        return mLoadComplete;
+    }
+
+    /** Passes the end-of-list state to the footer only when it actually changes. */
+    private void setLoadComplete(boolean complete) {
+        if (mLoadComplete == complete) {
+            return;
+        }
+        mLoadComplete = complete;
+        mRefresh.setLoadComplete(complete);
     }
 
     /** Takes the content views, then finishes as if it had been inflated with them. */
